When the badge dialog fails to open for a badge, the failure says nothing about which badge was being shown or how far the dialog got, and it may be left with a new icon beside the previous badge's texts. Please make such failures diagnosable from the log: badge, stage reached and the name on screen, with the exception still reaching the caller as today. With debug logging on, each badge shown should also leave a trace of its texts and button choice, plus a note when the description needs more height than its box. What players see must not change.

The place that matters is showBadge. It stores the entry, fetches the SaveProfile, puts the badge's icon into badgeIcon, resolves the owner's name through data.petData.getPet(badgeData.petId).name, writes the labels and finally picks the button's look from data.user.containsBadge. Almost every one of those statements depends on data that comes from somewhere else: the skin, the badge entry, the profile, the text tables. None of them leaves any record, so when one goes wrong all I have is a stack trace.

A stack trace gives me a line, but not the badge. If getPet finds nothing for a petId and returns null, the dereference of name is a bare NullPointerException that doesn't mention the petId. If the icon name isn't in the skin, the library's exception probably names the missing drawable, yet still not the entry that asked for it. In both cases the useful fact is the entry itself, and showBadge holds it at that moment.

There is also the matter of what stays on the dialog. The icon is replaced before the pet is looked up, and the texts come after that. A failure at the pet lookup therefore leaves the new icon in place while nameLabel still holds whatever it held before. If the caller survives the exception, someone sees a mismatched dialog, so I want the log line to carry the name label's text as well.

My plan is to keep showBadge as the entry point with the same signature, move the filling into a private fillBadge, and wrap that call in a catch for RuntimeException that logs and then throws the same exception object. Callers get exactly the exception they get today, with the same type and stack. DialogManager builds this panel once and holds it in a public field, so the constructor and showBadge both have to stay as they are for other code.

I don't want to swallow the failure or fall back to a placeholder icon or name. That would change what players see and hide bad data, while the need here is to make the data problem readable. Wrapping the exception in a new one with a better message is tempting as well, but it changes the type a caller might catch. Logging beside the original is the compatible choice, at the price of the trace possibly appearing twice if something further up logs it too.

To say how far the fill got, I keep a small string field, fillStep, and set it before each group of lookups: profile, icon, pet, texts, button. The alternative is a separate try around every lookup, which would bury a short method under handlers. A null test on the pet alone would cover only one of the cases. One marker and one handler cover all of them with no extra lookups.

Take an entry whose petId prints as 7, with name badge_fox and icon badge_ic_fox, opened after a badge whose label read Owl badge, and suppose getPet returns null for 7. Under the present lines the icon changes, a NullPointerException leaves showBadge and nothing says 7 or badge_fox. With the new lines the same exception leaves showBadge, but first the error log gets "Could not show badge, failed at pet: badge petId=7 name=badge_fox icon=badge_ic_fox, name label reads 'Owl badge'", followed by the trace.

A null entry needs care, because the handler must not throw an exception of its own and mask the first one. Today a null argument is stored, the profile is fetched, and the read of badgeData.icon fails. That order stays: the step is icon by then, and describeBadge answers "no badge" for null instead of reading fields. The log line is then sparse but honest, and the caller still sees the original NullPointerException.

The successful path deserves a trace too, because a wrong dialog is not always a failing one. An entry can point at the wrong pet, a text key can resolve to something unexpected, or the button can offer a challenge when the player expects ok. One debug line per badge shown, with the entry's raw fields, the resulting name label, the owner's name and the button choice, lets me tell bad data from bad display. I read containsBadge once into a local, so the trace reports the very value the button was chosen from.

The description box is the other quiet spot. Its row is given a fixed height of 170, while desc1Label and desc2Label take localized text with the pet's name in it. If a translation contains a line break, or the font is taller than expected, the content can need more than the box gives it, and nothing notes that. After a fill I can ask the description table for its preferred height and write a debug line when it is greater than the fixed height.

For that the table has to outlive build, so descTable becomes a field rather than a local, and the 170 becomes a constant that both the cell and the check use. If the number sat in two places, someone would eventually adjust the row and leave the check comparing against an old height. The layout itself is untouched, since the cell still receives 170f.

The comparison is strictly greater: a preferred height of 170 stays silent, and 182 produces "Description needs height 182.0 but its box has 170.0". The preferred height includes the table's padding and can't fall below the background's minimum height, so a large background could trigger the line without any long text. That is one reason I keep it at debug level. Asking for the preferred height only computes sizes the layout needs anyway and moves nothing on screen.

On levels, a failed fill goes out through Gdx.app.error, since it means the data or the skin is broken. The traces go through Gdx.app.debug, so they stay out of the log unless the application's level is raised. The message strings are still built on every call, but showBadge probably runs when a player opens a dialog, not every frame, so a level check around them isn't worth the extra branch. Nothing about the player goes into the messages beyond badge ownership, by way of the button choice.

A test should install a recording application logger and call showBadge with an entry whose pet is missing. It should pin that the same exception instance type escapes, and that exactly one error entry names the petId and the pet step. A second case with a bad icon name should report the icon step, and a null entry should report "no badge". For the normal path I'd check that an owned and an unowned badge trace ok and challenge respectively, and that the button's background and text match what they are today.

@@ -13,6 +13,7 @@
 import app.ui2.HitTextButton;
 import app.util.UiUtils;
 import app.director.ServiceLocator;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,6 +24,13 @@
 import com.badlogic.gdx.utils.Scaling;
 
 public class BadgePanel extends GameDialog {
+    private static final String TAG = "BadgePanel";
+    /**
+     * The fixed height of the description box. The layout uses it, and the debug log compares it
+     * with the height that the description texts ask for.
+     */
+    private static final float DESC_HEIGHT = 170f;
+
     DialogManager host;
     /**
      * The two backgrounds are built once in build. showBadge swaps them into the button's style
@@ -43,6 +51,15 @@
      * This is the badge most recently passed to showBadge, and it is null until the first call.
      */
     PetConfig.PetEntry badgeData;
+    /**
+     * The description box is kept after build so that its wanted height can be logged.
+     */
+    private Table descTable;
+    /**
+     * This names the part of the dialog that fillBadge is working on. It is only read when a fill
+     * fails, so that the error log can say how far it got.
+     */
+    private String fillStep = "none";
 
     /**
      * All widgets exist once the constructor returns, so showBadge can be called straight away.
@@ -91,7 +108,7 @@
             itemTable.add(table).expand().fill().pad(15, 10, 15, 20);
         }
 
-        Table descTable = new Table();
+        descTable = new Table();
         bg = skin.newDrawable("frame_bg1");
         UiUtils.prepareDrawable(bg);
         descTable.setBackground(bg);
@@ -123,7 +140,7 @@
         wrapTable.defaults().expandX().fillX();
         wrapTable.add(itemTable).height(120f);
         wrapTable.row();
-        wrapTable.add(descTable).height(170f).padTop(25f);
+        wrapTable.add(descTable).height(DESC_HEIGHT).padTop(25f);
         wrapTable.row();
 
         bg = skin.newDrawable("btn_bg_red");
@@ -153,31 +170,93 @@
     }
 
     /**
-     * Must run after build, because it writes into labels and the icon created there.
+     * Must run after build, because it writes into labels and the icon created there. If filling
+     * the dialog fails, the badge and the step reached are logged, and the same exception goes on
+     * to the caller.
      */
     public void showBadge(PetConfig.PetEntry badgeData) {
         this.badgeData = badgeData;
 
+        try {
+            fillBadge(badgeData);
+        } catch (RuntimeException e) {
+            logFillFailure(badgeData, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the badge into the widgets. fillStep is moved on before each group of lookups, so it
+     * always names the part being worked on.
+     */
+    private void fillBadge(PetConfig.PetEntry badgeData) {
+        fillStep = "profile";
         SaveProfile data = ServiceLocator.get().getInstance(SaveProfile.class);
 
+        fillStep = "icon";
         badgeIcon.setDrawable(skin.getDrawable(badgeData.icon));
 
         // The owner name is found through the badge's petId in the profile's pet data, then
         // localized. It is also inserted into the owner and first two description texts.
+        fillStep = "pet";
         String petName = GameHelper.getTextSafe(data.petData.getPet(badgeData.petId).name);
 
+        fillStep = "texts";
         nameLabel.setText(GameHelper.getTextSafe(badgeData.name));
         ownerLabel.setText(GameHelper.getText("tip_badge_owner", petName));
         desc1Label.setText(GameHelper.getText("tip_badge_desc1", petName));
         desc2Label.setText(GameHelper.getText("tip_badge_desc2", petName));
         // If the player already holds this badge, the button shows the ok label and background.
         // Otherwise it shows the red challenge label and background.
-        if (data.user.containsBadge(badgeData.petId)) {
+        fillStep = "button";
+        boolean owned = data.user.containsBadge(badgeData.petId);
+        if (owned) {
             actionButton.getStyle().up = okDrawable;
             actionButton.setText(GameHelper.getTextSafe("text_ok"));
         } else {
             actionButton.getStyle().up = challengeDrawable;
             actionButton.setText(GameHelper.getTextSafe("text_challenge_badge"));
         }
+
+        logShownBadge(badgeData, petName, owned);
+    }
+
+    /**
+     * The name label's text is part of the message because a fill that stops early leaves the
+     * previous badge's texts on the dialog.
+     */
+    private void logFillFailure(PetConfig.PetEntry badgeData, RuntimeException e) {
+        Gdx.app.error(TAG, "Could not show badge, failed at " + fillStep
+                + ": " + describeBadge(badgeData)
+                + ", name label reads '" + nameLabel.getText() + "'", e);
+    }
+
+    /**
+     * Traces what the dialog now shows. The wanted description height includes the box's padding
+     * and is never below the minimum height of its background.
+     */
+    private void logShownBadge(PetConfig.PetEntry badgeData, String petName, boolean owned) {
+        Gdx.app.debug(TAG, "Showing " + describeBadge(badgeData)
+                + ", name label reads '" + nameLabel.getText()
+                + "', owner '" + petName
+                + "', button " + (owned ? "ok" : "challenge"));
+
+        float wantedHeight = descTable.getPrefHeight();
+        if (wantedHeight > DESC_HEIGHT) {
+            Gdx.app.debug(TAG, "Description needs height " + wantedHeight
+                    + " but its box has " + DESC_HEIGHT);
+        }
+    }
+
+    /**
+     * Accepts null, so that logging a failure cannot hide the failure itself.
+     */
+    private static String describeBadge(PetConfig.PetEntry badgeData) {
+        if (badgeData == null) {
+            return "no badge";
+        }
+        return "badge petId=" + badgeData.petId
+                + " name=" + badgeData.name
+                + " icon=" + badgeData.icon;
     }
 }
